The ad requests send the phone's position as "adpos", but that value only ever comes from the network location provider. A phone whose only last known fix comes from GPS, or from another provider, sends an empty position even though the system knows where it is. The position should be the freshest last known fix from any provider. Callers should also be able to give a maximum age for that fix, so that a position hours old is not presented as current. Existing callers that build the helper from a context alone must keep working and apply no age limit.

Today `getAdpos` gets the `LocationManager` and asks it for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It returns "latitude,longitude" when that one provider has a fix. If the manager is null, a permission is missing, or there is no fix, the surrounding `catch (Exception e)` or the null check makes it return "". The comment above the call says so: only the network provider is asked.

That is the gap. The system keeps a last known fix per provider. A phone that ran a GPS app recently, or that has network location turned off, can have a perfectly good fix under the GPS or passive provider. The ad request still goes out with an empty "adpos". Nothing in the method checks how old the fix is either. A network fix from yesterday is sent exactly like one from a minute ago, and the `Location` object already carries that information in `getTime()`.

So I want two things. First, look at every provider and keep the most recent fix. Second, add an optional maximum age, set when the helper is built, beyond which the fix is dropped and "" is returned. The age limit belongs to the object rather than to the call. `getAdpos` is a getter with no arguments, and the calling code simply does `params.put("adpos", infoPhone.getAdpos())`. A second constructor `InfosPhone(Context, long maxLocationAge)` carries the limit. The existing one-argument constructor delegates with 0, meaning no limit. `new InfosPhone(context)` still compiles unchanged and applies no age filter. A negative argument is clamped to 0 so it cannot mean anything odd.

For the provider list I use `lm.getAllProviders()` and not `getProviders(true)`. The present code asks the network provider whether or not it is enabled. If I only walked enabled providers, a phone with network location switched off would lose a cached network fix that it sends today. Walking all providers keeps every fix the old code could return among the candidates. The new code can only add candidates, never remove one. Among the candidates I keep the one with the largest `getTime()`. On a tie the first in list order wins, which can change the output when the two fixes hold different positions.

Permissions need care. Different providers can require different permissions, so `getLastKnownLocation` may throw `SecurityException` for one provider while another answers normally. With a single outer try, the first refused provider would throw away fixes the loop had already found, and later ones too. So each provider's call gets its own `try`/`catch (SecurityException e)` and the loop moves on. The outer `try`/`catch (Exception e)` in `getAdpos` stays. It still turns a null manager (the NPE on `lm.getAllProviders()`) and anything unexpected into "", as the existing comment promises. I rewrite that comment, because "only the network provider is asked" becomes false. A null provider list is treated as "no fix".

The age check compares `System.currentTimeMillis() - location.getTime()` with `maxLocationAge`, and only when the limit is above 0. `Location.getTime()` is wall-clock UTC milliseconds, so it compares directly with `currentTimeMillis`. A fix stamped in the future, after a clock change, gives a negative age and is kept, not rejected. I note that in a comment because it is a deliberate choice. The comparison is strict. A fix exactly `maxLocationAge` old is still accepted, and one millisecond more is rejected.

I also considered a fallback chain: try network first, then GPS, then passive. The code itself suggests this, since it names one provider. But the order would be arbitrary, and it would prefer an old network fix to a fresh GPS one. Picking by timestamp answers the real question, "where was the phone most recently". I also considered ranking by `getAccuracy()`. That mixes two scales and gives no clear rule, and freshness is what the age limit is about anyway.

Two examples. A phone has no network fix, but GPS recorded latitude 12.5 and longitude -3.25 two minutes ago. Today `getAdpos` returns "". With the new code and the default constructor it returns "12.5,-3.25". With `new InfosPhone(context, 600000)` (ten minutes) it also returns "12.5,-3.25", because 120000 is not more than 600000. Second example: the only fix is a network fix 30 minutes old. Today it is sent. With the default constructor it is still sent. With the ten-minute limit the age is 1800000, which exceeds 600000, so the result is "".

Callers will notice this: with the one-argument constructor, "adpos" is now filled in more often. It is filled whenever any provider, not only the network one, has a fix. When both have fixes, the newer one wins, which can differ from the network fix sent today. The string format is untouched: still "latitude,longitude" with Java's default double formatting, and still "" when there is nothing to send. The server's parsing does not change. Nothing else in the class changes behaviour.

Other things to keep consistent. The file header says the class shares no state besides the context. That stops being true once the age limit is a field, so I mend it. The new loop needs `java.util.List`, which goes with the other `java.util` imports. The `getAdpos` Javadoc gets the new rules: freshest fix across providers, "" when none or too old. The two helpers, `newestLocation` and `isTooOld`, stay private so the public surface grows only by the constructor.

A test, with a mocked `LocationManager`, should pin down several cases. A GPS-only fix is returned. When two providers have fixes, the one with the later `getTime()` wins. A provider throwing `SecurityException` does not hide another provider's fix. A null manager gives "". With a positive limit, a fix older than it gives "", a fix exactly at the limit is kept, and a future-stamped fix is kept. With limit 0, any age is kept. A negative limit behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Collects device and network facts as strings, querying the system again on every call and
- * sharing no state besides the context. Missing services, missing values and most failures become
+ * sharing no state besides the context and the age limit for position fixes. Missing services,
+ * missing values and most failures become
  * empty results instead of exceptions, so a caller can send every field without checks.
  */
 package com.pelrevan.infophone;
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,8 +29,20 @@
 
 	private Context context;
 
+	/** Position fixes older than this many milliseconds are ignored; 0 keeps every fix. */
+	private long maxLocationAge;
+
 	public InfosPhone(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxLocationAge age in milliseconds above which getAdpos ignores a fix, 0 (or a
+	 *            negative value) for no limit
+	 */
+	public InfosPhone(Context context, long maxLocationAge) {
 		this.context = context;
+		this.maxLocationAge = maxLocationAge < 0 ? 0 : maxLocationAge;
 	}
 
 	/** Type of the active network ("WIFI", "MOBILE"...). */
@@ -93,17 +107,51 @@
 		}
 	}
 
-	/** Last known position of the phone, "latitude,longitude". */
+	/**
+	 * Last known position of the phone, "latitude,longitude". The most recent fix among all
+	 * providers is used; "" when there is none or when it is older than the age limit.
+	 */
 	public String getAdpos() {
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// Only the network provider is asked; a null manager, a missing permission and having
-			// no fix all end as "".
-			Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// Every provider is asked; a null manager, missing permissions and having no fix
+			// all end as "".
+			Location location = newestLocation(lm);
+			if (location == null || isTooOld(location)) {
+				return "";
+			}
 			// Example: latitude 12.5 and longitude -3.25 give "12.5,-3.25".
-			return location == null ? "" : location.getLatitude() + "," + location.getLongitude();
+			return location.getLatitude() + "," + location.getLongitude();
 		} catch (Exception e) {
 			return "";
 		}
 	}
+
+	/** Most recent last known fix among all providers, null when none has one. */
+	private Location newestLocation(LocationManager lm) {
+		List<String> providers = lm.getAllProviders();
+		if (providers == null) {
+			return null;
+		}
+		Location newest = null;
+		for (String provider : providers) {
+			Location location;
+			try {
+				// Providers need different permissions; one that is refused must not hide the
+				// fixes of the others.
+				location = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			}
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
+	}
+
+	private boolean isTooOld(Location location) {
+		// A fix stamped in the future (clock change) has a negative age and is kept.
+		return maxLocationAge > 0 && System.currentTimeMillis() - location.getTime() > maxLocationAge;
+	}
 }
